A single bad tab does too much damage in `TabsManager`, and the log says too little about it. If `createFragment` throws, `fragmentSource` is never tried and the tab is lost. If building a tab's view fails, or a tab has no matching item, an exception aborts the whole reload or escapes from the selection listener.

Each failure should stay confined to its own tab, with a working fallback where one exists, and the log should say which tab and which step failed. Badge updates and tab selections that cannot be applied should also be logged. Normal behaviour must stay as it is.

The tab setup handles the same kind of problem in two different ways. The fragment step in `reloadTabs` already intends that one failing item should not stop the others, because it catches every `Throwable` and leaves that item with a null fragment. The tab view step and the selection listener have no such protection, so a problem with one tab there becomes an exception for the whole screen.

The fragment step has a gap of its own. `createFragment` and `fragmentSource` share one `try` block, and the second is only reached when the first returns null. If `createFragment` throws, control jumps straight to the `catch`, so a perfectly good `fragmentSource` is never asked. The handler then calls only `printStackTrace`, which does not say which tab was being prepared.

Take an item titled "Home" whose `createFragment` throws an `IllegalStateException` and whose `fragmentSource` can supply a fragment. Today `fragment` stays null, null is stored in `item.fragment`, and the item is filtered out further down, as the comment there says. With one `try` per source, the exception is logged together with the title "Home", `fragmentSource` is asked, and its fragment is stored, so the tab survives.

The order of the two sources has to stay the same. When `createFragment` returns a fragment, that fragment is used and `fragmentSource` is not touched. When it returns null without throwing, `fragmentSource` is asked, just as now. The only case with a different result is a throwing `createFragment`. If neither source gives a fragment, the result is still null, and one more log line says that the tab is dropped.

The tab loop indexes `adapter.items[i]` for every tab position, and its comment admits that the tab count must not exceed the item count. Suppose the layout has three tabs and the adapter holds two items. At index 2 the present lookup throws an index exception, so `reloadTabs` ends before it reaches `tabsView.refresh()`, although the first two tabs are fine. With a checked lookup, index 2 logs "No item for tab 2, adapter has 2", that tab is left as it is, and the refresh still runs.

The selection listener has the same weakness, and its own KDoc says that a position beyond `adapter.items` would throw. Here the exception escapes from a callback that runs when a tab is selected, which is a harsh result for a step that only restyles a tab. I want the listener and the loop to share one lookup helper, so that a mismatch is handled and worded the same way in both places. The listener then returns without restyling anything.

I considered clamping the position to the last item, but that would style a tab with another tab's data and hide the mismatch. Skipping the tab and logging both the position and the item count is more honest, and those two numbers are what someone needs to find out why tabs and items have drifted apart. `getOrNull` from the standard library also covers a negative position, such as a tab that is no longer attached to its layout.

Creating the custom view is the remaining step that can abort the reload. The creator's result is cast to `View`, so a wrong type or a null throws, and so does any error inside the creator itself. I keep the cast but move it inside a `try` in a small helper that returns null on failure. I catch `Throwable` there because the fragment step already does so, and a different rule for the view of the same tab would be hard to justify.

When the view is null, the loop still sets `tab.text` and then assigns null to `tab.customView`. `TabLayout.Tab` accepts null there and falls back to its own text, so the tab shows a plain title. Keeping whatever custom view was there before would be worse, because it could belong to an earlier item. The comment above `tabsView.refresh()` claims that every tab has its custom view by then, which would no longer hold, so it needs new wording.

This has a consequence for badges. A tab with only a plain title has no `BadgeTarget`, so the receiver cannot show a badge on it. Both badge branches already skip such a view, but silently. An `else` in each branch should log the badge type and the class of the view that was found, or null when there is none. No badge value changes, and the choice between the numeric hint and the selected flag stays where it is.

`selectTab` has a similar silent case. It calls `select()` through a safe call, so a value that matches no tab simply does nothing. Doing nothing is still the right result, since throwing would break callers that pass a value for a tab that has been dropped. What is missing is a trace of the request, so a miss should write one log line with the value, while a match selects the tab as before.

For reporting I stay with `ActivityLogger.logInfo`, which this class already uses with a tag and a message. The new messages are plain text under one constant tag, so they can be filtered together. For failures with an exception I also keep `printStackTrace`, because the log line carries only the exception's short description and the full trace is still useful. The existing messages are left alone.

Nothing changes for the rest of the program in how this class is used. `MainActivity` constructs the manager and `TabsObserver` calls `reloadTabs()`, and neither has to be touched. They only notice that `reloadTabs` no longer throws for a failed tab view or a tab without an item. One point still has to be checked: `tabsView.refresh()` and `updateTab` should cope with a tab whose custom view is null. They probably do, but that case could not get past the loop before.

Tests should pin down the fallback first: a throwing `createFragment` with a working `fragmentSource` keeps the tab, and an item where both fail stays null without disturbing its neighbours. A creator that throws for the second of three tabs should leave that tab with its title and no custom view, while the first and third get their views and the refresh still runs. Selecting a position equal to the item count should not throw and should not call `updateTab`. Finally, `selectTab` with an unknown value should leave the current selection alone.

@@ -5,7 +5,8 @@
  * each TabLayout tab a custom view and title. As a LifecycleObserver, the receiver is registered
  * on ON_CREATE and unregistered on ON_DESTROY, so the instance must observe the lifecycle before
  * create. The selection listener and the badge receiver both read adapter.items by tab position,
- * so they depend on reloadTabs having aligned the items with the tabs.
+ * so they depend on reloadTabs having aligned the items with the tabs. A fragment or tab view that
+ * can't be created, or a tab without an item, is logged under LOG_TAG and affects only that tab.
  */
 package com.tz.gg.kits.newtab
 
@@ -58,14 +59,15 @@
 
     /**
      * On selection, restyles the tab with the adapter item at the same index. A tab position
-     * beyond adapter.items would throw.
+     * without an item is logged and the tab keeps its current style.
      */
     val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             if (tab == null) return
             val position = tab.position
+            val item = tabItemAt(position) ?: return
             // 更新选中态
-            tabsView.updateTab(position, adapter.items[position])
+            tabsView.updateTab(position, item)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -101,9 +103,12 @@
                             return
                         }
                         val customView  = tab.customView
-                        // Custom views that don't implement BadgeTarget are left unchanged.
+                        // Custom views that don't implement BadgeTarget are left unchanged, and the
+                        // ignored badge is logged.
                         if (customView is BadgeTarget) {
                             customView.setBadge(hint)
+                        } else {
+                            logBadgeIgnored(type, customView)
                         }
                     } else {
                         val tab = TabUtils.findTabByType(tabsView.tabLayout, adapter.items, type)
@@ -114,6 +119,8 @@
                         val customView  = tab.customView
                         if (customView is BadgeTarget) {
                             customView.setBadge(isSelected)
+                        } else {
+                            logBadgeIgnored(type, customView)
                         }
                     }
                 }
@@ -146,21 +153,10 @@
             } else if (item.fragment != null) {
                 // 已经初始化过，不再重复
             } else {
-                // Tries createFragment first, then fragmentSource. Any Throwable is caught, so one
-                // failing item keeps a null fragment and is filtered out below instead of aborting
-                // the reload.
-                var fragment: Fragment? = null
-                try {
-                    fragment = item.createFragment()
-                    if(fragment == null) {
-                        fragment = item.fragmentSource?.get()
-                    }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-                // Stored on the item so later reloads skip it. A null result is retried on the
-                // next reload.
-                item.fragment = fragment
+                // One failing item keeps a null fragment and is filtered out below instead of
+                // aborting the reload. A created fragment is stored on the item so later reloads
+                // skip it. A null result is retried on the next reload.
+                item.fragment = createFragmentFor(item)
             }
         }
 
@@ -183,25 +179,25 @@
 
         //init tab
         val count = tabsView.tabLayout.tabCount
-        // The loop reads adapter.items[i] for each tab index, so the tab count must not exceed the
-        // filtered item count. Missing tabs are skipped.
+        // Each tab is matched with the adapter item at the same index. A tab without an item is
+        // logged and left as it is. Missing tabs are skipped.
         for (i in 0..<count) {
             val tab = tabsView.tabLayout.getTabAt(i)
             if(tab != null) {
-                val item: TabItem = adapter.items[i]
-                // The creator's result is cast to View, so a creator returning anything else
-                // throws here.
-                val view = TabConstants.instance.viewCreator.create(activity, tab, item) as View
+                val item: TabItem = tabItemAt(i) ?: continue
+                // Null if the view can't be created. The remaining tabs are still set up.
+                val view = createTabView(tab, item)
                 val tag = ooOOoO0_2.oOOooo00(byteArrayOf(), 171)
                 val builder = StringBuilder()
                 ooOOoO0.oooO000O.oO0o0OOO.ooO00ooO.ooO00ooO.o00o0Oo0(byteArrayOf(), 126, builder, i)
                 ActivityLogger.logInfo(tag, builder.append(ooO00ooO.ooO00ooO(byteArrayOf(), 72)).append(item.title).toString())
                 tab.text = item.title
+                // A null view clears any earlier custom view, so the tab shows its plain title.
                 tab.customView = view
             }
         }
 
-        // Runs after every tab has its custom view, so the refresh sees the final views.
+        // Runs after every tab has been set up, so the refresh sees the final views.
         tabsView.refresh()
 
         //done
@@ -229,11 +225,82 @@
 
     fun selectTab(position: Int) {
         // The value is matched the same way the receiver matches a broadcast type. If nothing
-        // matches, no tab is selected.
-        TabUtils.findTabByType(tabsView.tabLayout, adapter.items, position)?.select()
+        // matches, no tab is selected and the miss is logged.
+        val tab = TabUtils.findTabByType(tabsView.tabLayout, adapter.items, position)
+        if (tab == null) {
+            ActivityLogger.logInfo(LOG_TAG, "selectTab: no tab matches $position")
+            return
+        }
+        tab.select()
+    }
+
+    /**
+     * Returns the adapter item for a tab position. If tabs and items are out of step and there is
+     * no such item, logs the mismatch and returns null.
+     */
+    private fun tabItemAt(position: Int): TabItem? {
+        val item = adapter.items.getOrNull(position)
+        if (item == null) {
+            ActivityLogger.logInfo(LOG_TAG, "No item for tab $position, adapter has ${adapter.items.size}")
+        }
+        return item
+    }
+
+    /**
+     * Tries createFragment first, then fragmentSource. Each has its own catch, so a throwing
+     * createFragment still leaves fragmentSource as a fallback. Returns null if neither gives a
+     * fragment.
+     */
+    private fun createFragmentFor(item: TabItem): Fragment? {
+        val created = try {
+            item.createFragment()
+        } catch (e: Throwable) {
+            logItemFailure("createFragment", item, e)
+            null
+        }
+        if (created != null) return created
+
+        val supplied = try {
+            item.fragmentSource?.get()
+        } catch (e: Throwable) {
+            logItemFailure("fragmentSource", item, e)
+            null
+        }
+        if (supplied == null) {
+            ActivityLogger.logInfo(LOG_TAG, "Tab '${item.title}' dropped: no fragment available")
+        }
+        return supplied
+    }
+
+    /**
+     * Builds the custom view of one tab. Returns null if the creator throws or its result is not
+     * a View.
+     */
+    private fun createTabView(tab: TabLayout.Tab, item: TabItem): View? {
+        return try {
+            TabConstants.instance.viewCreator.create(activity, tab, item) as View
+        } catch (e: Throwable) {
+            logItemFailure("custom view", item, e)
+            null
+        }
+    }
+
+    /**
+     * Names the tab and the step that failed, then prints the full stack trace.
+     */
+    private fun logItemFailure(step: String, item: TabItem, error: Throwable) {
+        ActivityLogger.logInfo(LOG_TAG, "Tab '${item.title}': $step failed: $error")
+        error.printStackTrace()
+    }
+
+    private fun logBadgeIgnored(type: Int, customView: View?) {
+        val viewName = customView?.javaClass?.name
+        ActivityLogger.logInfo(LOG_TAG, "Badge for type $type ignored: tab view is $viewName")
     }
 
     companion object {
+        private const val LOG_TAG = "TabsManager"
+
         /**
          * Runs once, when the class is first used, before any instance is built.
          */
